Reading lines out of the SAS log is spelled out twice in the session manager, once when the log is flushed and once when a catalog conversion is checked for errors. Each copy repeats the same server call with its throwaway holders, so the two can drift apart. The call should be written once, with log output, the conversion result and failures exactly as today.

Both flushLog and attemptCatalogConversion need the text of the SAS log, and each gets it the same way. They create a StringSeqHolder, call FlushLogLines on the language service with LOG_LINES and two new holders that nobody looks at, and then work through lines.value. The argument lists are identical. Only what happens to the text differs: flushLog sends it to the debug log or a file, while the conversion looks for a line starting with ERROR. If someone changes how the log is read in one place, the other silently keeps the old way.

I want a small private method, takeLogLines, that makes the call and returns the String array. Another option is to let attemptCatalogConversion call flushLog, but flushLog returns nothing and passes the lines on to their destination, whereas the conversion keeps them to itself. Joining the two there would change what users see in the log. Sharing only the read leaves each method its own treatment of the lines. The callers also no longer need to reach through a holder, so lines.value[i] becomes lines[i].

Error handling is the part to be careful with. In flushLog a GenericError becomes an IOException whose message starts with "The SAS log could not be read: ", while in attemptCatalogConversion the same error goes out to the caller unwrapped. So the new method declares GenericError and does not translate it; flushLog keeps its try and catch around the call, and the conversion keeps letting the error through. The ws() check moves along with the call, so it still runs at the same moment in both methods. I leave the new method unsynchronized: flushLog already holds the lock, and taking it in the conversion's read would be a locking change that nobody asks for.

Take a log holding "NOTE: done" and "ERROR: bad catalog". With logPath null, flushLog today writes "SASLOG: NOTE: done" and "SASLOG: ERROR: bad catalog" to the debug log, and it writes the same two entries afterwards. If those lines are waiting when the conversion scans the log, it returns false at the second one, before and after. An empty array runs no loop pass in either method, so flushLog still opens the file when a path is set and writes nothing to it. The switch of logAppend to true stays where it is, between opening the writer and writing.

No caller has to change, since no public signature does. A test with a stubbed language service should pin down three things: the lines flushLog writes to a file, each followed by a newline; the false result for a line that starts with ERROR; and the two failure forms, an IOException from flushLog against a plain GenericError from the conversion. That last pair matters most, because a shared method is where someone could later be tempted to wrap the error for both.

@@ -188,17 +188,28 @@
         }
     }
 
+    /**
+     * Takes up to LOG_LINES lines out of the SAS log. The lines are flushed from the session, so
+     * the caller is the only one to get them.
+     */
+    private String[] takeLogLines() throws GenericError {
+        StringSeqHolder lines = new StringSeqHolder();
+        // The carriage controls and line types are not used by any caller.
+        ws().LanguageService().FlushLogLines(LOG_LINES, new CarriageControlSeqHolder(), new LineTypeSeqHolder(), lines);
+        return lines.value;
+    }
+
     public synchronized void flushLog() throws IOException {
-        StringSeqHolder lines = new StringSeqHolder();
+        String[] lines;
         try {
-            ws().LanguageService().FlushLogLines(LOG_LINES, new CarriageControlSeqHolder(), new LineTypeSeqHolder(), lines);
+            lines = takeLogLines();
         } catch (GenericError e) {
             throw new IOException("The SAS log could not be read: " + e.getMessage(), e);
         }
         // With no log file set, each line goes to the debug log and the method returns.
         if (logPath == null) {
-            for (int i = 0; i < lines.value.length; i++) {
-                log.debug("SASLOG: " + lines.value[i]);
+            for (int i = 0; i < lines.length; i++) {
+                log.debug("SASLOG: " + lines[i]);
             }
             return;
         }
@@ -207,8 +218,8 @@
         // lines that were already written.
         logAppend = true;
         try {
-            for (int i = 0; i < lines.value.length; i++) {
-                out.write(lines.value[i]);
+            for (int i = 0; i < lines.length; i++) {
+                out.write(lines[i]);
                 out.write('\n');
             }
         } finally {
@@ -364,12 +375,11 @@
         // frees the fileref.
         submitCode("filename _ddecnv temp;\nproc cport catalog=" + libref + "." + member + " file=_ddecnv; run;\n"
                 + "proc cimport catalog=" + libref + "." + member + " infile=_ddecnv; run;\nfilename _ddecnv clear;\n");
-        StringSeqHolder lines = new StringSeqHolder();
         // Flushes the log here to scan it, so these lines never reach the destination that
         // flushLog writes to. Any line starting with ERROR means the conversion failed.
-        ws().LanguageService().FlushLogLines(LOG_LINES, new CarriageControlSeqHolder(), new LineTypeSeqHolder(), lines);
-        for (int i = 0; i < lines.value.length; i++) {
-            if (lines.value[i].startsWith("ERROR")) {
+        String[] lines = takeLogLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("ERROR")) {
                 return false;
             }
         }
